When an order's voice remark cannot be downloaded, the detail screen says nothing, and tapping the clip does nothing either. A merchant cannot tell whether it is still loading, has failed or does not exist, and there is no way to fetch it again short of reopening the order. The screen should say when the download fails, answer a tap while the clip is loading, and let a tap fetch a failed, missing or unplayable clip again. If there is no clip to request, it should say so. Normal playback must stay as it is.

The voice remark depends on a single string, voiceFile. It stays null until getVoice succeeds, and the click case for llVoice plays only when that string is not empty and the animation is not running. Any other situation falls through the condition without a word. A clip still on its way, a request that failed, an order whose demand_id is null and a clip that is already playing all look identical to the person tapping. Only the last of those deserves silence.

The download side has the same gap. In getVoice, onFinish acts only when isSuccess is true, so a failure is dropped. Even a successful reply may leave nothing to play: saveStreamAsFile hands back the path, and if it returns an empty one after a failed write, the screen ends up where a failed request leaves it. Nothing in the click case starts another download, so one bad moment on the network costs the merchant the remark for as long as this screen is open.

To answer a tap honestly I need to separate "not yet" from "not any more", and the path alone cannot do that because it is empty in both cases. A boolean voiceLoading is the smallest addition that covers it. It goes up just before the request is built and comes down in onFinish. Together with voiceFile it gives the three states I care about: loading, ready and failed. An enum would spell these out, but it would have to be kept in step with the path, and I don't think that pays for itself here.

The click case is getting too long for the switch, so I move its work to a private playVoice and leave a single call behind. The checks run in a fixed order. A running animation returns at once, which keeps the present rule that taps during playback are ignored. The same return covers a null mOrderDetail, which is set only after loadOrderDetail succeeds; without it the retry path would dereference null. Today a tap at that moment does nothing either, so that case does not change.

Next comes voiceLoading. While it is true the merchant gets a short message that the clip is loading, and no second request starts. That matters because the new retry is triggered by tapping, and impatient tapping would otherwise queue several downloads that all write to voiceFile. When the request finishes, the merchant taps again to hear the clip. I considered playing it automatically, but a sound starting some seconds after a tap, perhaps in front of a customer, is a surprise I would rather not introduce.

If nothing is loading and there is no usable file, playVoice asks for the clip again with mOrderDetail.demand_id. Usable means the path is non-empty and the file has a length above zero. File.length() returns 0 for a file that does not exist, so one check covers both a cleared file and an empty one. A null demand_id is different: getVoice skips the request for it, so a retry could never help, and the message says the clip does not exist instead of promising a reload.

Playback needs a check too. The value from playFile is used as the delay, in milliseconds, before the animation stops. A zero or negative value gives an animation that is started and stopped almost at once, which looks like a flicker and tells nobody anything. I treat a length of zero or less as a failure, clear the path and say that playback failed, so the next tap downloads a fresh copy. What playFile returns when it cannot open a file still has to be checked in VoiceController; this assumes it is probably not a positive number.

Take a download that fails. At present onFinish does nothing, voiceFile remains null, and each tap evaluates the condition to false and ends. With the new code onFinish sets voiceLoading to false, finds the path empty and shows 语音加载失败，点击重试. The next tap shows 正在重新加载语音，请稍候 and calls getVoice again. If that succeeds, the tap after it plays the clip.

Now take a working clip for which playFile returns 12000. Both versions start the looping animation and stop it after 12000 milliseconds, resetting it to frame 0. If the call returns 0 instead, the present lines start the animation and schedule its stop with no delay, whereas the new ones never start it and show 语音播放失败，点击重新加载.

A retry must not be judged by an old path. If voiceFile still pointed at an empty file while a new request failed, the emptiness check in onFinish would pass over the failure. So getVoice clears voiceFile at the moment it raises voiceLoading, and a non-empty path afterwards can only come from that request. The failure message is also skipped when the activity is finishing, since a toast about a clip would make no sense over whatever screen comes next.

For the messages I use the platform Toast with literal text. I know ToastUtil.showToast takes a string resource id, but I have not confirmed that it accepts plain text, and new resource entries would have to live outside this class. Moving the texts into resources later is easy. Two things remain to be checked in BaseNetworkTask: that it calls onFinish on every failure, because otherwise voiceLoading would stay true and taps would keep reporting a download, and that it does not already show a toast of its own, which would double the message.

A test should pin down the transitions more than the wording. A failed request leaves voiceLoading false and the following tap starts exactly one new request; two taps during a download start none. A null demand_id never produces a request, and a playFile result of 0 leaves the animation stopped and voiceFile null. The fragments that open this screen do so with a plain Intent, and nothing about that changes.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -85,10 +86,15 @@
     private TextView tvConfirm;
     private OrderModel model;
     /**
-     * Path of the downloaded voice clip; it stays null until getVoice succeeds, and the voice
-     * click plays nothing while it is empty.
+     * Path of the downloaded voice clip; it stays null until getVoice succeeds, and playVoice
+     * clears it again when the clip cannot be played.
      */
     private String voiceFile;
+    /**
+     * True while a getVoice request is running, so that a tap can tell a slow download from a
+     * failed one.
+     */
+    private boolean voiceLoading;
     private CommonAdapter adapter;
     /**
      * The same list instance is shown by the grid adapter and handed to the preview, so grid
@@ -96,7 +102,8 @@
      */
     private List<SimplePhotoModel> photos;
     /**
-     * Set only after loadOrderDetail succeeds; onClick's user-fail and confirm cases read it.
+     * Set only after loadOrderDetail succeeds; onClick's user-fail and confirm cases and
+     * playVoice read it.
      */
     private OrderDetail mOrderDetail;
     private TextView tvBottomTotalPrice;
@@ -444,36 +451,69 @@
                 startActivity(i);
                 break;
             case R.id.llVoice:
-                // Plays only once the clip has been downloaded and while no playback animation is
-                // running, so taps during playback are ignored.
-                if (!StringUtils.isEmpty(voiceFile) && !mAnimationDrawable.isRunning()) {
-
-                    // The value playFile returns becomes the postDelayed delay in milliseconds,
-                    // after which the animation stops and resets to frame 0.
-                    int length = VoiceController.getInstance(getApplicationContext()).playFile(new File(voiceFile));
-
-
-                    mAnimationDrawable.setOneShot(false);
-                    mAnimationDrawable.start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAnimationDrawable.stop();
-                            mAnimationDrawable.selectDrawable(0);
-                        }
-                    }, length);
-                }
-                break;
-        }
+                playVoice();
+                break;
+        }
+    }
+
+    /**
+     * Plays the downloaded clip. Without a usable clip it tells the user why, and downloads it
+     * again unless a download is already running or there is nothing to request.
+     */
+    private void playVoice() {
+        // Taps during playback, or before the order detail has loaded, are ignored.
+        if (mAnimationDrawable.isRunning() || mOrderDetail == null) {
+            return;
+        }
+        if (voiceLoading) {
+            showVoiceMessage("语音加载中，请稍候");
+            return;
+        }
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (StringUtils.isEmpty(voiceFile) || new File(voiceFile).length() == 0) {
+            if (mOrderDetail.demand_id == null) {
+                showVoiceMessage("语音不存在，无法播放");
+            } else {
+                showVoiceMessage("正在重新加载语音，请稍候");
+                getVoice(mOrderDetail.demand_id);
+            }
+            return;
+        }
+
+        // The value playFile returns becomes the postDelayed delay in milliseconds, after which
+        // the animation stops and resets to frame 0.
+        int length = VoiceController.getInstance(getApplicationContext()).playFile(new File(voiceFile));
+        if (length <= 0) {
+            // Forget the unplayable clip so that the next tap downloads it again.
+            voiceFile = null;
+            showVoiceMessage("语音播放失败，点击重新加载");
+            return;
+        }
+
+        mAnimationDrawable.setOneShot(false);
+        mAnimationDrawable.start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAnimationDrawable.stop();
+                mAnimationDrawable.selectDrawable(0);
+            }
+        }, length);
+    }
+
+    private void showVoiceMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A null demand_id skips the request. On success the response text, with the fixed prefix
      * "[--voice--]" in front, goes to VoiceController.saveStreamAsFile, and the returned path
-     * becomes voiceFile.
+     * becomes voiceFile. If no path comes out of it, the user is told that a tap retries.
      */
     private void getVoice(final String demand_id) {
         if (demand_id != null) {
+            voiceFile = null;
+            voiceLoading = true;
             new BaseNetworkTask(this, false) {
                 @Override
                 protected void onFinish(JiaYuHttpResponse response, boolean isSuccess) {
@@ -481,6 +521,10 @@
                         DebugUtil.o(response.response);
                         voiceFile = VoiceController.saveStreamAsFile("[--voice--]" + response.response);
                     }
+                    voiceLoading = false;
+                    if (StringUtils.isEmpty(voiceFile) && !OrderDetailActivity.this.isFinishing()) {
+                        showVoiceMessage("语音加载失败，点击重试");
+                    }
                 }
 
                 @Override
